The invite screen only lets users send the full referral message through the share sheet. People who want to paste just the referral code, for example into an app that is not a share target or into a chat they already have open, cannot copy it. A long press on the share code should copy the code alone.

Today `txtShareCode` has a single behaviour. A tap calls `onShareCodeClick`, which builds the long Italian referral sentence around `CommonUtils.getReferCode(mContext)` and fires an `ACTION_SEND` intent. A long press does nothing. The code itself therefore never reaches the user on its own: they have to pick it out of the shared sentence after sending it somewhere.

I want a long press on the same view to put only the referral code on the clipboard and confirm it with a short toast. The tap keeps doing exactly what it does now. I considered reusing `onClick` and branching on the view id, but long clicks use a different listener interface. Making the fragment implement `View.OnLongClickListener` would add another public method to the class for one view. An anonymous listener registered right after `setOnClickListener` in `initViews` keeps the whole feature next to the view it belongs to. The share sentence stays untouched, so what recipients receive does not change.

The code comes from the same `CommonUtils.getReferCode(mContext)` call the share text already uses, so the copied value and the value in the message always agree. The toast text is a hard-coded Italian string, matching how the share text is written in this class. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check two things: a long press leaves a plain-text clip equal to the referral code, and a tap still launches the `ACTION_SEND` intent with the full sentence.

Suppose the referral code is "ABC123". Today a long press on the share code leaves the clipboard as it was, and a tap shares "Ciao! Conosci la App di ... Usa questo codice sconto ABC123 per effettuare ...". With the new listener, a long press sets the clipboard to exactly "ABC123" and shows the toast. The tap still shares the same full sentence.

@@ -1,5 +1,7 @@
 package com.jalrefen.banchina52.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrefen.banchina52.R;
 import com.jalrefen.banchina52.activity.ActHome;
@@ -68,6 +71,19 @@
         txtDesc2 = (TextView) rootView.findViewById(R.id.invite_txt_desc_2);
 
         txtShareCode.setOnClickListener(this);
+        txtShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the referral code, so it can be pasted where sharing is not offered.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", CommonUtils.getReferCode(mContext)));
+                Toast.makeText(mContext, "Codice sconto copiato negli appunti", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         String strDescText;
         ArrayList<ManagerDetail> managerDetailArrayList = ((ActHome) mContext).getManagerDetail();
